When creating a DAV device provider fails, or takes an unusual path, there is almost nothing to diagnose it with. Some rejections carry only Kotlin's default message, a failing calendar or contacts batch does not say which binding it belonged to, and the final confirmation reports one sentence for several different causes. Please make each stage of the creation traceable in the device log by binding, and give the rejections that have no message a meaningful one. Account names and display names must not be written into the new messages. Exception types, existing error texts and the result stay as they are.

The creation goes through several stages: it checks its arguments, registers an account, adds a calendar or a contacts settings row, and finally compares its own result with what inspectLocked reports. Each stage can fail separately, and some can also succeed in more than one way. At present none of these outcomes is recorded, so after a failure the only evidence is the exception itself, and that is often too thin to tell which stage or which binding was involved.

The weakest spot is the argument check. It joins three conditions, namely the phase, the absent provider and the non-blank display name, in one require without a message. Take a PREPARING binding with no provider and a display name of one space. Today that gives an IllegalArgumentException with the text "Failed requirement.", which is exactly what a binding in the wrong phase would give. With the new message the same call still throws IllegalArgumentException, but the text ends with "Phase=PREPARING, Provider vorhanden=false, Anzeigename leer=true", so the blank name is obvious. The check on registeredAccount in the address book branch has the same defect with "Check failed.", and it gets a German sentence like its neighbours.

The account stage has a quieter gap. When addAccountExplicitly returns false, the code looks the account up again, because another caller may have registered it in the meantime. If the second lookup finds it, creation continues and nobody learns that this happened. I want a warning there that states whether the account is registered by now. It has to come before the check, so that it covers both the recovered case and the one that ends in "DAV-Gerätekonto konnte nicht angelegt werden.". The two ordinary outcomes, a newly added account and one that was already there, each get an info line.

For the batches, the interesting failure is the assert query. If a row already exists, applyBatch throws before inserting anything, and the exception comes from the provider, which knows nothing about our binding. I put the two applyBatch calls behind a small private inline helper that logs the binding id, the source kind and the direction together with the exception, then throws that same exception again. Wrapping it in a new exception type would also add context, but callers probably distinguish failures by type, and the type should not move because of diagnostics.

The helper is inline and takes a block instead of an authority and a list of operations. That way resolver is still used where it is used now, inside the with scope, and the helper needs no access of its own to the container object. It also returns the value of the block, which the calendar branch needs. It catches Exception, not Throwable, and the blocks contain only the applyBatch call, so no suspending call sits inside them and coroutine cancellation is not logged as a batch failure.

The calendar branch reads the id back through calendarId after the insert, and I leave that as it is. What is lost today is the row that the batch reported when it succeeded while the lookup found nothing; that case only shows up as a missing id. In that case I log the last path segment of the URI from the last batch result, which should be the id of the inserted row. If the provider returns no URI, the safe calls print null instead of raising a second error. I do not use that value as a fallback id, because that would change what counts as confirmed.

In the contacts branch the number of settings rows decides everything: zero leads to an insert, one means the settings exist, and two or more fail. The failure text says "Mehrere Kontakteinstellungen" without the number. I log the count straight after reading it, ahead of the check, so that it is recorded for the failing case too. To wrap the batch without nesting the operations more deeply, I build them in a local operations list first, as the calendar branch already does. The assert query and the insert keep their order and contents.

The last check combines two questions, whether the inspection is ready and whether its provider equals the one just built. Suppose the inspection returns ready as true with a different provider. Today the caller gets "Der DAV-Gerätebestand wurde nicht vollständig bestätigt." and cannot tell that from an inspection that is not ready. With the new lines the exception and its text are identical, but the log also holds "ready=true, gleicher Provider=false". I store the inspection in a local value so that inspectLocked still runs only once and the log describes the same state that the check judges.

I have to be careful about what goes into the messages. The provider carries the account name, and printing it would be the easiest way to show a mismatch, so I log only the result of the comparison. The binding id, the kind, the direction, the calendar id and the row count are enough to follow one creation. The exception passed to the log brings its own text, which comes from the provider; whether that ever includes an account name still has to be checked on real devices.

Log comes from the Android platform that this code already depends on, so a single import is enough. Its methods are stubs in plain JVM tests, but Bundle and ContentValues have the same limitation there, so tests of this function probably already run on a device or a simulated platform. I keep the tag short because older Android versions limit its length.

A test should pin the message of the argument check for each of the three rejected conditions, and that the type remains IllegalArgumentException. For the batches it should make the provider throw and assert that the very same exception instance reaches the caller and that one error entry contains the binding id. A further case should return an inspection with a different provider and expect the unchanged text plus the logged comparison. Finally, one successful run with a distinctive display name should confirm that this name appears in none of the new messages.

@@ -14,9 +14,30 @@
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.ContactsContract
+import android.util.Log
 import java.io.IOException
 import java.util.TimeZone
 import kotlinx.coroutines.sync.withLock
+
+private const val CREATE_PROVIDER_TAG = "DavDeviceProvider"
+
+/**
+ * Runs one provider batch of the creation and logs its failure before the same exception continues
+ * to the caller. The message names the binding id, source kind and direction, but neither the
+ * account name nor the display name.
+ */
+private inline fun <T> loggingFailure(binding: DavDeviceBinding, step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (error: Exception) {
+        Log.e(
+            CREATE_PROVIDER_TAG,
+            "$step fehlgeschlagen: Bindung=${binding.id}, Art=${binding.source.kind}, Richtung=${binding.direction}",
+            error
+        )
+        throw error
+    }
+}
 
 /**
  * The lock is shared with deleteDavDevice and inspectDavDevice, so creation, deletion and
@@ -26,7 +47,10 @@
     with(AndroidDavDeviceContainers) {
         // Only a PREPARING binding with no provider yet and a non-blank display name is accepted;
         // anything else throws IllegalArgumentException.
-        require(binding.phase == DavDevicePhase.PREPARING && binding.provider == null && displayName.isNotBlank())
+        require(binding.phase == DavDevicePhase.PREPARING && binding.provider == null && displayName.isNotBlank()) {
+            "DAV-Gerätebindung kann nicht angelegt werden: Phase=${binding.phase}, " +
+                "Provider vorhanden=${binding.provider != null}, Anzeigename leer=${displayName.isBlank()}"
+        }
         val expected = checkBinding(binding)
         var account = registeredAccount(binding, expected)
         if (account == null) {
@@ -36,8 +60,13 @@
             if (!accounts.addAccountExplicitly(expected, null, extras)) {
                 // Another caller may have registered the account in the meantime.
                 account = registeredAccount(binding, expected)
+                Log.w(CREATE_PROVIDER_TAG, "Konto für Bindung ${binding.id} nicht angelegt, inzwischen registriert=${account != null}")
                 check(account != null) { "DAV-Gerätekonto konnte nicht angelegt werden." }
+            } else {
+                Log.i(CREATE_PROVIDER_TAG, "Konto für Bindung ${binding.id} angelegt")
             }
+        } else {
+            Log.i(CREATE_PROVIDER_TAG, "Konto für Bindung ${binding.id} war bereits registriert")
         }
         val provider = when (binding.source.kind) {
             DavDeviceKind.CALENDAR -> {
@@ -65,8 +94,20 @@
                     // If a calendar already exists for the account, the assert fails and
                     // applyBatch throws before inserting. The id is then read back through
                     // calendarId instead of being taken from the insert result.
-                    resolver.applyBatch("com.android.calendar", operations)
+                    val results = loggingFailure(binding, "Anlegen des Kalenders") {
+                        resolver.applyBatch("com.android.calendar", operations)
+                    }
                     id = calendarId(binding, expected)
+                    if (id == null) {
+                        // The batch succeeded, so the row it reports helps to find out why the
+                        // lookup misses it.
+                        val row = results.lastOrNull()?.uri?.lastPathSegment
+                        Log.e(CREATE_PROVIDER_TAG, "Kalender für Bindung ${binding.id} angelegt, aber nicht gefunden: Zeile=$row")
+                    } else {
+                        Log.i(CREATE_PROVIDER_TAG, "Kalender $id für Bindung ${binding.id} angelegt")
+                    }
+                } else {
+                    Log.i(CREATE_PROVIDER_TAG, "Kalender $id für Bindung ${binding.id} war bereits vorhanden")
                 }
                 check(id != null) { "DAV-Gerätekalender wurde nicht bestätigt." }
                 DavDeviceProvider(expected.type, expected.name, id)
@@ -79,11 +120,12 @@
                     ?: throw IOException("Kontakteprovider lieferte keinen Kontozustand.")
                 // use closes the cursor once the row count is read.
                 val count = settings.use { it.count }
+                Log.i(CREATE_PROVIDER_TAG, "Kontakteinstellungen für Bindung ${binding.id}: vorhandene Zeilen=$count")
                 // Zero rows means settings must be inserted, and one row means they already exist;
                 // two or more fail here.
                 check(count <= 1) { "Mehrere Kontakteinstellungen für dieselbe DAV-Bindung." }
                 if (count == 0) {
-                    resolver.applyBatch("com.android.contacts", arrayListOf(
+                    val operations = arrayListOf(
                         ContentProviderOperation.newAssertQuery(uri).withSelection(selection, args).withExpectedCount(0).build(),
                         ContentProviderOperation.newInsert(uri).withValues(ContentValues().apply {
                             put(ContactsContract.Settings.ACCOUNT_NAME, expected.name)
@@ -91,17 +133,30 @@
                             put(ContactsContract.Settings.UNGROUPED_VISIBLE, 1)
                             put(ContactsContract.Settings.SHOULD_SYNC, 1)
                         }).build()
-                    ))
+                    )
+                    loggingFailure(binding, "Anlegen der Kontakteinstellungen") {
+                        resolver.applyBatch("com.android.contacts", operations)
+                    }
                 }
                 // An address book has no container id, so only the account is checked and only its
                 // type and name go into the provider.
-                check(registeredAccount(binding, expected) != null)
+                check(registeredAccount(binding, expected) != null) {
+                    "DAV-Gerätekonto ist nach der Prüfung der Kontakteinstellungen nicht registriert."
+                }
                 DavDeviceProvider(expected.type, expected.name)
             }
         }
         // The provider built above must equal the one inspectLocked derives, or creation counts as
         // unconfirmed.
-        check(inspectLocked(binding).let { it.ready && it.provider == provider }) { "Der DAV-Gerätebestand wurde nicht vollständig bestätigt." }
+        val inspection = inspectLocked(binding)
+        val sameProvider = inspection.provider == provider
+        if (!inspection.ready || !sameProvider) {
+            Log.e(
+                CREATE_PROVIDER_TAG,
+                "Bestand für Bindung ${binding.id} nicht bestätigt: ready=${inspection.ready}, gleicher Provider=$sameProvider"
+            )
+        }
+        check(inspection.ready && sameProvider) { "Der DAV-Gerätebestand wurde nicht vollständig bestätigt." }
         provider
     }
 }
